The labour table fails silently when something goes wrong. If its page is not found, the constructor just returns and every later change to the year range is quietly ignored. An inverted year range is accepted without a word until the column array breaks. A refused row addition leaves no trace, and validation does not record which year columns failed or what labour cost triggered the check. Problems here need diagnostic output that names the table, page, years and values involved. Behaviour, columns and validation messages must stay exactly as they are.

Today the constructor looks up the page with fmeFrame.Paginas.getPage(pag), casts it to Frame_Variacoes_1 and returns at once if the result is null. In that case started stays false. Every later call to on_update_limites then hits the "if (!started) return;" guard and does nothing. The program resets the range from another place with MaoDeObra.on_update_limites(ano,ano+9), so a missing page turns every range change into a silent no-op. Nothing records that the table never came to life, so a developer has no starting point.

on_update_limites also trusts its arguments completely. It computes n_anos as ano_final - ano_inicial + 1 and sizes the array as 1+dif_anos+2. A call of on_update_limites(2020,2019) gives n_anos 0 and a two-entry array holding only num_p and num_c: a table with no year columns and no complaint. A call of on_update_limites(2025,2020) gives dif_anos -5, and the array size becomes -2, which throws NegativeArraySizeException. That exception says nothing about which table or which years caused it. In both cases a message naming the tag and the two years, logged before the array is built, turns a puzzling failure into an obvious one.

The width the columns are computed from is also invisible. handler.width is taken from the scroll pane's current width minus one. When on_update_limites runs from the constructor, the pane has probably not been laid out yet, so the width may be 0 and handler.width -1. I do not want to change how widths are computed, since that is layout and not diagnostics. Still, a fine-level summary after the columns are built should give the column count, the year range, n_anos and the width. Then a zero or negative width shows up whenever someone turns the logging level up. For the normal constructor call with ano_inicial 2020, that summary reports 12 columns for 2020-2029, 10 years, plus whatever width the pane reported minus one.

on_add_row refuses a second row by returning false, and nothing says why. The table is meant to hold a single row, so this is expected behaviour, not an error. A fine-level line noting the refusal and the current dados.size() is enough.

validar is where the most useful information is lost today. For each year column index from getVarIndex(n_anos,"num_"), it asks CBData.Variacoes_1.getMaoObra for the labour cost of that column name. If the cost is non-empty and the cell is empty or zero, it adds a TabError. The user sees the message, but nothing records which column names were checked, what cost forced the check, or what value the cell held. I want one fine line per failing column with the column name, the cost and, for the zero case, the raw cell text. I also want a closing line with the number of year columns checked and the number of errors. Take a row whose num_3 is empty while getMaoObra("num_3") returns "1500". The present lines add one TabError and nothing more. The new lines add the same TabError and log that num_3 is empty with cost 1500. A row whose num_3 holds "0" gets the same zero-value message as now and a log line showing the value "0".

To log the cost, I read getMaoObra into a local variable once per column and test that local with length() > 0. The original also calls getMaoObra exactly once per iteration, so the number of calls and their order do not change. Only the result is reused. The column name goes into a local for the same reason. The per-column messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation does not run during normal validation.

There is one more gap at the top of validar. n_anos stays -1 until on_update_limites runs, and validar passes it straight to getVarIndex. If validation runs on a table whose page was never found, n_anos is still -1. handler is probably still unset as well, since init_handler is only called from on_update_limites, so the handler.stop_editing() call would likely fail. A warning placed before stop_editing, stating that validation started without a year range, is logged before that failure rather than after it. The check only logs. It does not return early or change what happens next, because I am not trying to change the error behaviour here.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and lets levels separate the cases. A missing page and an ignored range are warnings, an impossible range is severe, and routine summaries and refusals are fine. The alternative the code hints at would be adding more CHValid_Msg entries to err_list. That would be wrong: err_list is what the user sees, and its contents and order must stay as they are. Printing to System.err would lose the level distinction and could not be filtered. A single static logger named after the class is the least intrusive choice, and the messages are in Portuguese like the rest of the file's user-facing text.

Each message includes tag. The constructor sets it before the page lookup, so it is available even on the failure path, and pag is included where the page matters. The existing comment on the started guard says the method "does nothing" when the page was not found. That is no longer quite true, because it now logs a warning first, so the comment has to be corrected. The comment on n_anos stays accurate.

Nothing a caller relies on changes. The constructor signature, on_update_limites, on_add_row's return values, maxRows, the column names and headers, and every validation message text stay the same. The inverted-range case still builds the same array or throws the same exception as before, only with a log record in front of it. The lines in CBData that construct the table and reset its range compile and behave as before. So does the test that reads CBData.MaoDeObra.

A test can pin down that behaviour is untouched while logging is attached. Put a handler on the class logger at FINE. Validate a row with an empty year cell whose cost is non-empty, and assert that err_list gets exactly the same single TabError as before and that the handler received a record naming that column. Call on_update_limites with an inverted range, and assert that a SEVERE record appears before the array is built. Try to add a second row, and check that on_add_row still returns false and leaves a fine record.

@@ -7,9 +7,14 @@
  */
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CBTabela_MaoDeObra extends CBTabela
 {
 	public String getPagina() { return pag; }
+
+	private static final Logger LOG = Logger.getLogger(CBTabela_MaoDeObra.class.getName());
 
 	Frame_Variacoes_1 PAG=null;
 	String pag=null;
@@ -23,7 +28,11 @@
 		this.pag = pag;
 		this.tag =tag;
 		PAG=(Frame_Variacoes_1)fmeFrame.Paginas.getPage(pag);
-		if (PAG==null) return;
+		if (PAG==null)
+		{
+			LOG.warning("Tabela "+tag+": página '"+pag+"' não encontrada; a tabela de mão de obra fica inactiva.");
+			return;
+		}
 		started=true;
 		PAG.getJTable_MaoDeObra().addKeyListener(new TableKeyListener(this));
 		
@@ -38,8 +47,14 @@
 	
 	void on_update_limites(int ano_inicial,int ano_final)
 	{
-		// Does nothing if the page was not found.
-		if (!started) return;
+		// Only logs a warning if the page was not found.
+		if (!started)
+		{
+			LOG.warning("Tabela "+tag+": limites "+ano_inicial+"-"+ano_final+" ignorados porque a página '"+pag+"' não foi encontrada.");
+			return;
+		}
+		if (ano_final < ano_inicial)
+			LOG.severe("Tabela "+tag+": intervalo de anos inválido ("+ano_inicial+"-"+ano_final+").");
 		
 		n_anos = ano_final - ano_inicial + 1;
 		int dif_anos = ano_final-ano_inicial;
@@ -70,6 +85,7 @@
 		c=1;
 		for (ano=ano_inicial;ano<=ano_final;ano++) handler.set_col_text(c++,0.1111,"R");	
 		handler.set_col_text(c++,0.1111,"R");
+		LOG.fine("Tabela "+tag+": "+cols.length+" colunas para os anos "+ano_inicial+"-"+ano_final+" ("+n_anos+" anos), largura "+handler.width+".");
 	}
 	
 
@@ -84,32 +100,54 @@
 	{
 	// A row can be added only while the table is empty.
 	if (dados.size()==0) return super.on_add_row();	
-	else return false;
+	else
+	{
+		LOG.fine("Tabela "+tag+": linha recusada, a tabela já tem "+dados.size()+" linha(s).");
+		return false;
+	}
 	}
 	
 	
 	/**********************************************************************************************/
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
+		if (n_anos<0)
+			LOG.warning("Tabela "+tag+": validação sem limites de anos definidos (n_anos="+n_anos+", página '"+pag+"').");
 		handler.stop_editing();
 		if (err_list==null) err_list=new CHValid_Grp(this,"Mão de Obra Utilizada");
 
-		if (isEmpty()) err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
+		if (isEmpty())
+		{
+			LOG.fine("Tabela "+tag+": validação com a lista vazia.");
+			err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
+		}
 		else
 		{
 			int[] mi=getVarIndex(n_anos,"num_");
 			String row[]=dados.elementAt(0);
+			int n_erros=0;
 
 			for (int j=0;j<mi.length;j++)
-				if(CBData.Variacoes_1.getMaoObra(cols[mi[j]].col_name).length() > 0) {
+			{
+				String col_name=cols[mi[j]].col_name;
+				String custo=CBData.Variacoes_1.getMaoObra(col_name);
+				if(custo.length() > 0) {
 					if (row[mi[j]].length() == 0) {
+						n_erros++;
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Tabela "+tag+": "+col_name+" vazio com custo de mão de obra "+custo+".");
 						err_list.add_msg(new CHValid_Msg(new TabError(0,mi[j],this)));
 					} else {
 						if(_lib.to_double(row[mi[j]]) == 0) {
+							n_erros++;
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine("Tabela "+tag+": "+col_name+" com valor '"+row[mi[j]]+"' igual a zero e custo de mão de obra "+custo+".");
 							err_list.add_msg(new CHValid_Msg(new TabError(0,mi[j],this,"Linha %L: %T - Este valor tem de ser superior a zero porque foram indicados custos de mão-de-obra correspondentes a este período.")));
 						}
 					}
 				}
+			}
+			LOG.fine("Tabela "+tag+": "+mi.length+" colunas de anos verificadas (n_anos="+n_anos+"), "+n_erros+" erro(s).");
 		}
 
 
